The lesson tab tests can only step the month calendar backwards. Asking the helper for a later month silently does nothing, and nothing checks that 下月 works from the current month or that the today button brings the calendar back from a future month. Both directions should be reachable and covered.

The `backTo` helper computes a month distance from today: the year difference times 12, plus this month (`Calendar.MONTH` plus one), minus the target month. It then clicks `llLastMonth` that many times. For a target later than now the count is negative, the loop never runs, and the calendar stays on the current month. The comment calls this "no clicks". A caller asking for a future month gets no error. Only the header assertion that follows would reveal the problem. The tests do click `llNextMonth` once, but only from 2025年11月. They never move forward from the current month, and the today button is only tested coming back from a past month.

The distance formula already carries the direction in its sign, so I keep it. When the count is negative I click `llNextMonth` instead, the absolute value of the count times. I considered a second, forward-only helper, but it would repeat the same arithmetic. I also considered renaming the helper and touching every call site, but that widens the change for nothing. Existing callers pass only past months, so they still get exactly the same number of 上月 clicks. I update the doc comment and the distance comment so they describe the forward case instead of promising no clicks.

I cover the new case in the month calendar test, just after the today button returns from the past. The test takes the month two ahead of today, reaches it with the helper, and checks the header in the same unpadded "年…月" form the test already builds for `thisMonth`. It then clicks `tvCalendarNow` and checks the header is back on `thisMonth`. Going two months ahead means that in November or December the target falls in the next year, so the year part of the formula is exercised too.

Two examples. With today in 2026-03 and a target of 2026-05, the count is 0*12 + 3 - 5 = -2. Today that gives no clicks and the header stays 2026年3月. With the new lines it gives two 下月 clicks and the header reads 2026年5月. With today in 2026-11 and a target of 2027-01, the count is -12 + 11 - 1 = -2, again two clicks forward. A past target such as 2025-11 still gives a positive count and only 上月 clicks.

@@ -68,16 +68,20 @@
 		return (HomeLessonActivity) main.getLocalActivityManager().getActivity("homeTwo");
 	}
 
-	/** Goes back with 上月 from this month to the given one (month from 1). */
+	/**
+	 * Goes back with 上月 from this month to the given one (month from 1), or forward with 下月
+	 * when the given month is later than this one.
+	 */
 	private static void backTo(HomeLessonActivity tab, int year, int month) {
 		// The distance in months is the difference in years times 12, plus this month
 		// (Calendar.MONTH counts from 0, hence the +1), minus the target. For this month 3 in the
-		// year after a target month of 11: 1*12 + 3 - 11 = 4 clicks. A target later than now gives
-		// a negative count and no clicks.
+		// year after a target month of 11: 1*12 + 3 - 11 = 4 clicks back. A target later than now
+		// gives a negative count, which is that many clicks forward.
 		Calendar now = Calendar.getInstance();
 		int back = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
-		for (int i = 0; i < back; i++) {
-			tab.findViewById(R.id.llLastMonth).performClick();
+		int button = back > 0 ? R.id.llLastMonth : R.id.llNextMonth;
+		for (int i = 0; i < Math.abs(back); i++) {
+			tab.findViewById(button).performClick();
 		}
 	}
 
@@ -101,6 +105,14 @@
 		// month.
 		tab.findViewById(R.id.llNextMonth).performClick();
 		assertEquals("2025年12月", text(tab, R.id.tvCalendarMonth));
+		tab.findViewById(R.id.tvCalendarNow).performClick();
+		assertEquals(thisMonth, text(tab, R.id.tvCalendarMonth));
+		// A later month is reached with 下月, and the today button returns from there as well.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 2);
+		backTo(tab, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1);
+		assertEquals(later.get(Calendar.YEAR) + "年" + (later.get(Calendar.MONTH) + 1) + "月",
+				text(tab, R.id.tvCalendarMonth));
 		tab.findViewById(R.id.tvCalendarNow).performClick();
 		assertEquals(thisMonth, text(tab, R.id.tvCalendarMonth));
 
